A native ad counts as viewable as soon as a sliver of it is on screen, which overstates what users see. Treat it as viewable only when at least half its area is visible, so impressions and viewability events are both held back until then.

The positioning callback sets isViewable from three checks: the coordinates are attached, the hosting view has some global visible rect, and the overlay's bounds in the window overlap the parent's. Overlap is a yes-or-no answer, so any non-empty strip satisfies it. Nothing compares the visible part with the full size of the ad, and that comparison is what viewability should rest on.

boundsInWindow already gives the clipped rectangle, and the size on the same coordinates gives the unclipped one, so the ratio of the two areas is available right there. I add it as a last condition and keep the existing three. The order matters: the bounds should only be asked for once isAttached has held, so I compute the areas inside the short-circuiting chain and not in a value ahead of it. Half is the usual threshold for display ads, and a named private constant keeps it easy to find. A parameter on the composables would widen the public signatures for a figure that should be the same for every slot, so I leave that out.

Take an overlay of 300 by 200 pixels, 60000 in all. With 10 rows showing, the visible area is 3000. Today that overlaps the parent and isViewable becomes true; with the new condition 3000 is below 30000, so it is false. With 100 rows showing, the area is exactly 30000 and the ad is viewable, because the comparison is inclusive.

The overlap check still matters for an empty overlay, where zero area would otherwise pass against zero. An ad more than twice as tall as the window, filling its width, can never reach half, which I accept for native slots. The tracking effect probably needs no change, since it should simply react to isViewable turning true later and false sooner; that also delays the impression, as intended. Tests should pin down a strip below half, exactly half, fully visible, and an ad scrolled from above half back to below it.

@@ -41,6 +41,11 @@
 import nl.selsaren.optoutadvertising.sdk.openmeasurement.OpenMeasurementAdSession
 import nl.selsaren.optoutadvertising.sdk.usecase.LoadAdUseCase
 import nl.selsaren.optoutadvertising.sdk.utils.openWebPage
+
+/**
+ * Share of the ad's own area that must be on screen before the ad counts as viewable.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 /**
  * Loads the ad itself and reports the load's success or failure to onAdResultHandler when one is
@@ -245,13 +250,19 @@
                 .onGloballyPositioned {
                     var visibleRect = Rect()
                     // Viewable requires attached coordinates, some visible area of the hosting
-                    // view, and overlay bounds overlapping the parent's bounds in the window; a
+                    // view, overlay bounds overlapping the parent's bounds in the window, and at
+                    // least MIN_VISIBLE_FRACTION of the overlay's area left after clipping; a
                     // null parent counts as not viewable.
                     isViewable =
                         it.isAttached && hostingView.getGlobalVisibleRect(visibleRect) &&
                                 it.parentLayoutCoordinates?.boundsInWindow()?.overlaps(
                                     it.boundsInWindow()
-                                ) == true
+                                ) == true &&
+                                it.boundsInWindow().let { bounds ->
+                                    val visibleArea = bounds.width * bounds.height
+                                    val totalArea = it.size.width.toFloat() * it.size.height
+                                    visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+                                }
                 })
     }
 }
